When a subscription list is imported, the handler keeps only each feed's url and title. The labels a user filed feeds under, listed in each feed's categories list, are read and thrown away, and the branch that looks for them can never run. The app therefore cannot rebuild the user's folders after an import. Callers need a way, after a parse, to ask which labels a given feed carried, in document order, and get an empty result when it had none. Feeds already returned by getFeeds() must stay exactly as they are today.

The handler builds a FeedDb for each object that appears outside a categories list. It fills url from the string named id, after cutting off the first five characters, and title from the string named title. At the object's end it keeps the feed only if url is set. When a list named categories opens, inCategories becomes true and everything inside is ignored until a list end tag clears the flag. In the else branch of endElement there is a check for a string named label. That check sits inside the test for localName equal to "list", so localName would have to be both "list" and "string" at once. It can never fire, which means the labels never reach anything.

What I want is to keep those labels per feed and let callers read them after the parse. I cannot add fields to FeedDb, because it belongs to another package and the rest of the program depends on its shape. So the handler keeps its own map from a kept feed's url to the labels found under it, and a getter takes a FeedDb and returns its labels. getFeeds() and the FeedDb objects it holds do not change.

The labels arrive while inCategories is true, before the feed's own object end. I gather them into a per-object vector, currentLabels. It is created fresh whenever an object starts outside categories, which is the same moment currentFeed is replaced. When the outer object ends and the feed is kept, the vector is stored under currentFeed.url, and currentLabels is cleared along with currentFeed. A dropped object stores nothing, and its stray labels are replaced when the next object starts. I also guard the label branch against currentLabels being null, in case a categories list turns up before any object has started.

The dead branch becomes a real sibling of the list check. On a list end the flag is cleared as before. On a string end inside categories whose name attribute is label, the trimmed charBuffer text is added to currentLabels if it is not empty. charBuffer is reset at every start tag, so at the string's end it holds exactly that string's text, the same way the id and title branches depend on it. Strings named id inside a category object are still ignored, as they are today.

I considered another way: make the getter return the whole map, or return a structure keyed by the FeedDb object itself. Keying by url is the natural choice, because url is the field that decides whether a feed is kept, and FeedDb probably does not override equals or hashCode. A getter that takes a feed and always returns a vector is simpler for callers. It returns an empty vector when there was no parse, the feed has no url, or no labels were recorded, so callers never have to check for null. If a url appears twice in one document, the later object's labels replace the earlier ones in the map. The feeds vector still holds both entries, as it does now.

feedLabels is created in startDocument next to feeds, so each parse starts clean. The put at the object's end can rely on it existing, because that code only runs during a parse. setFeeds is left alone. If a caller swaps in a different vector, labels still resolve through each feed's url.

Take an object with a string id of feed/http://a/rss, a title of A, and a categories list holding one object with a string label of Tech. Today it gives one FeedDb with url http://a/rss and title A, and the label is lost. With the new code the same FeedDb comes out, and getLabels on it returns a vector holding Tech. Now take a feed with two category objects labelled Tech and News. getLabels returns Tech then News, in document order. A feed with no categories list at all gets an empty vector.

Some comments become false and need mending. The comment on inCategories says objects and strings are ignored while the flag is set, and label strings are now collected. The class header should also mention that labels are kept and how to read them. The comment about dropped objects leaving currentFeed set still holds.

A test should pin down several things. Labels come back in order for a feed that has several. A feed without categories gives an empty vector, not null. A label with surrounding whitespace comes back trimmed. The inner category objects never produce feeds or change the outer feed's url. A dropped object, one whose id is shorter than five characters, does not leak its labels onto the next feed. Finally, getLabels called before any parse returns an empty vector.

@@ -2,6 +2,8 @@
  * SAX handler that turns a subscription-list XML document into FeedDb entries. Each object element
  * outside the categories list starts a feed. String children named id and title fill its url and
  * title from the collected text, and the feed is kept at the object's end only if it has a url.
+ * Strings named label inside a feed's categories list are kept per feed url and can be read
+ * back with getLabels(FeedDb) after the parse.
  * startDocument() creates the result vector, so getFeeds() returns null before any parse has
  * started.
  */
@@ -28,8 +30,16 @@
 	 StringBuffer charBuffer;
 	 FeedDb currentFeed;
 	 /**
-	  * Set when a list named categories opens; while it is true, objects and strings are ignored
-	  * until the next list end tag clears it.
+	  * Labels gathered from the categories list of the object being parsed.
+	  */
+	 Vector <String> currentLabels;
+	 /**
+	  * Labels of each kept feed, keyed by its url.
+	  */
+	 HashMap <String,Vector<String>> feedLabels;
+	 /**
+	  * Set when a list named categories opens; while it is true, objects are ignored and only
+	  * strings named label are collected, until the next list end tag clears it.
 	  */
 	 boolean inCategories = false;
 	
@@ -54,6 +64,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		feeds = new Vector <FeedDb>();
+		feedLabels = new HashMap <String,Vector<String>>();
 		super.startDocument();
 	}
 
@@ -83,6 +94,7 @@
 		}
 		if(localName.equals("object") && !inCategories){
 			currentFeed = new FeedDb();
+			currentLabels = new Vector <String>();
 		}
 	}
 
@@ -97,7 +109,10 @@
 				// object start replaces it.
 				if(currentFeed!= null && currentFeed.url != null){
 					feeds.add(currentFeed);
+					feedLabels.put(currentFeed.url,
+							currentLabels != null ? currentLabels : new Vector <String>());
 					currentFeed = null;
+					currentLabels = null;
 				}
 			}else if(localName.equals("string")){
 			    String value = lastAttributes.get("name");
@@ -119,18 +134,36 @@
 		}else{
 			if(localName.equals("list")){
 				inCategories = false;
-			    if(localName.equals("string")){
-				    String value = lastAttributes.get("name");
-				    if("label".equals(value)){
-				    	
-				    }
-		
-				}
+			}else if(localName.equals("string")){
+			    String value = lastAttributes.get("name");
+			    if("label".equals(value) && currentLabels != null){
+			    	// Takes the trimmed text; empty labels are skipped.
+			    	String label = charBuffer.toString().trim();
+			    	if(label.length() > 0){
+			    		currentLabels.add(label);
+			    	}
+			    }
 			}
 
 		}
 		
 		
+	}
+
+
+	/**
+	 * Returns the labels listed in the categories of the given feed during the last parse, in
+	 * document order, or an empty vector if it had none or was not parsed.
+	 */
+	public Vector<String> getLabels(FeedDb feed) {
+		if(feedLabels == null || feed == null || feed.url == null){
+			return new Vector <String>();
+		}
+		Vector<String> labels = feedLabels.get(feed.url);
+		if(labels == null){
+			return new Vector <String>();
+		}
+		return labels;
 	}
 
 
